The connection wrapper lets callers turn auto-commit off and commit, but it offers no way to undo work. When a multi-statement write fails halfway, the only way back is to reach past the wrapper to the raw JDBC connection and handle its checked exception by hand. There is also no way to ask whether auto-commit is currently on, or to undo only part of a transaction. The wrapper should offer rollback, optional savepoints for partial undo, and an auto-commit query. A failed rollback should reach the caller the same way a failed commit does today.

Today the class keeps one `Connection` in `conn`. For transactions it offers exactly two operations. `setAutoCommit(boolean)` passes straight through and declares `throws Exception`. `commit()` calls `this.conn.commit()` and wraps any failure in a `RuntimeException` with the message "Unable to commit", so it declares no throws clause. Nothing on the class undoes work. The header comment promises "transaction control", but only the forward half of it exists.

This matters because of how the class is used. Several of the domain classes take a `dbConnection` and end with `if(commit) conn.commit();`. That pattern means they do their writes with auto-commit off and decide at the end whether to make them permanent. If one of the prepared statements in between throws, the caller has no wrapper method to discard what already ran. It has to write `conn.getConnection().rollback()` and deal with the checked `SQLException` that method declares. That is exactly the awkwardness the wrapper exists to hide. Most callers will probably not bother, and the pending rows then stay open on the connection until something else commits or closes it.

Here is a concrete case. A caller sets `setAutoCommit(false)`, inserts a row into one table, and then a second insert throws. Under the present code the first insert is still pending. A later `commit()` anywhere on the same `dbConnection`, for instance from the next domain object that shares it, would make that half-finished work permanent. With the new code the caller can put `conn.rollback()` in its catch block, and the first insert is discarded before anything else touches the connection.

I want `rollback()` to behave like `commit()`: no throws clause, and failures rethrown as `RuntimeException` with their cause attached and the message "Unable to roll back". The main place a rollback is called is inside a catch block. If it threw a checked exception there, every caller would need a nested try, which is the boilerplate the wrapper is meant to remove. Keeping the same style as `commit()` also means one rule covers both ends of a transaction.

I also want partial undo, because some of the writes these classes do are natural sub-steps, such as inserting a question and then its answers. JDBC already supports this through `Savepoint`, so the wrapper should expose `setSavepoint()`, `setSavepoint(String name)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. That needs `java.sql.Savepoint` imported next to the other `java.sql` imports. Returning the JDBC `Savepoint` type itself, instead of inventing a wrapper type, keeps the class as thin as it is elsewhere. `getConnection()` already hands out the raw `Connection`, and `perparedStatement` hands out the raw `PreparedStatement`.

The savepoint methods split into two groups. `rollback(Savepoint)` is also a recovery path that usually runs inside a catch block, so it follows the unchecked `commit()` pattern, with the message "Unable to roll back to savepoint". That message differs from the plain rollback so a stack trace shows which one failed. `setSavepoint` and `releaseSavepoint` are ordinary forward steps like `setAutoCommit`, so they declare `throws Exception` as that method and the statement methods do. I considered making everything unchecked for uniformity. But that would also hide failures in the forward path, where callers already handle `Exception` for `setAutoCommit` and the statement methods on this object.

`getAutoCommit()` is small but closes a real gap. A helper that receives a shared `dbConnection` cannot tell whether it is inside a transaction someone else opened. It should not call `commit()` or `rollback()` when auto-commit is on. The JDBC contract says both may throw in that mode, and under the wrapper that would surface as the `RuntimeException`. The method passes through and declares `throws Exception`, matching `setAutoCommit`. I keep the JDBC name `getAutoCommit` so it reads as the pair of the setter.

There are some edge cases. Calling `rollback()` while auto-commit is true is driver-dependent; the JDBC specification allows an `SQLException` there, and the wrapper then reports "Unable to roll back". I don't add a check for that. It would either silently hide a caller's mistake or duplicate what the driver already decides. Passing a `Savepoint` that was already released, or one that belongs to a different connection, is likewise left for the driver to reject. If the driver does not support savepoints at all, `setSavepoint` lets its exception pass through unchanged, the same way `setAutoCommit` does. With MySQL and InnoDB tables, which is what the tests use, savepoints are supported. Tables on a non-transactional engine would ignore rollback entirely, but that is a schema question and not something the wrapper can fix.

Nothing existing changes behaviour. `commit()` keeps its message and its exception type. `setAutoCommit`, the statement methods and the metadata methods are untouched. Every current call, such as `conn.commit()`, `conn.setAutoCommit(false)`, `conn.executeQuery(...)` and `conn.perparedStatement(...)`, compiles and behaves as before. The new `rollback` overloads take zero or one `Savepoint` argument, so they cannot collide with any existing signature. The header comment needs one more sentence so it stops implying that commit is the only transaction end and mentions that rollbacks are reported like commits.

For tests, the existing one that closes the connection and expects `commit()` to throw `RuntimeException` has an exact counterpart. Open a connection, close it through `getConnection().close()`, and assert that `rollback()` throws `RuntimeException`. The positive path needs a scratch table. Turn off auto-commit, insert a row, call `rollback()`, and assert the row count is back where it started. Then set a savepoint after a first insert, do a second insert, call `rollback(savepoint)` and `commit()`, and assert that only the first row remains. A third case can pin `getAutoCommit()`: it reads true on a fresh connection and false after `setAutoCommit(false)`.

As a worked example of the savepoint path, start from an empty table with auto-commit off. Insert row A, take savepoint s, insert row B, call `rollback(s)`, then `commit()`. The table ends with exactly A. Under the present code the same sequence is impossible through the wrapper. The caller could only commit both A and B, or reach into the raw connection and handle the checked exception itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection that is opened at construction, and hands out statements, queries and
- * transaction control on it. Each constructor builds a URL from the driver name, loads a driver
+ * transaction control on it. Transactions can be committed, rolled back as a whole, or rolled back
+ * to a savepoint; failed commits and rollbacks reach the caller as RuntimeException. Each
+ * constructor builds a URL from the driver name, loads a driver
  * class whose name comes from that same name, and then connects through DriverManager. Every other
  * method works on the stored connection, so construction must succeed first. Metadata lookups
  * print failures and return null instead of throwing.
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class dbConnection {
@@ -75,6 +78,10 @@
 		this.conn.setAutoCommit(autoCommit);
 	}
 
+	public boolean getAutoCommit() throws Exception{
+		return this.conn.getAutoCommit();
+	}
+
 	/**
 	 * A failed commit is thrown on to the caller.
 	 */
@@ -85,6 +92,42 @@
 			// Wrapping in an unchecked exception lets commit declare no throws clause.
 			throw new RuntimeException("Unable to commit", e);
 		}
+	}
+
+	/**
+	 * A failed rollback is thrown on to the caller, the same way as a failed commit.
+	 */
+	public void rollback(){
+		try {
+			this.conn.rollback();
+		} catch (Exception e) {
+			// Unchecked like commit, so it can be called from a catch block without another try.
+			throw new RuntimeException("Unable to roll back", e);
+		}
+	}
+
+	/**
+	 * Undoes only the work done after the given savepoint; earlier work in the transaction stays
+	 * pending until commit or rollback.
+	 */
+	public void rollback(Savepoint savepoint){
+		try {
+			this.conn.rollback(savepoint);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to roll back to savepoint", e);
+		}
+	}
+
+	public Savepoint setSavepoint() throws Exception {
+		return this.conn.setSavepoint();
+	}
+
+	public Savepoint setSavepoint(String name) throws Exception {
+		return this.conn.setSavepoint(name);
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws Exception {
+		this.conn.releaseSavepoint(savepoint);
 	}
 
 	public String getUrl()
